When the "Пэт" entry in the main menu is unavailable (GameSettings.autoSave is off), the up/down cursor still stops on it. The only thing that row can do is show the "Функция недоступна" message, so the player has to dismiss it and move again. The cursor should pass over an unavailable entry while moving. If the screen is re-entered with the remembered selection on such an entry, the selection should fall back to a usable one. Picking the entry directly by number should still show the message as it does today.

Today `handleKey` passes up and down actions (game actions 1 and 6) straight to `GameMenu.handleListKey`. It copies `GameMenu.selectedRow` and `GameMenu.firstRow` back into the static `lastSelection` and `scrollOffset` whenever that call returns true. Nothing checks which row the cursor lands on. Availability is only looked at inside `activateItem`: for index 4, a false `GameSettings.autoSave` makes it call `GameMenu.showMessage("Функция недоступна", (byte) 1)`, set `showingMessage` and return without changing scene.

So with autoSave off, the player can put the cursor on row 4. Confirming there only opens a modal message that swallows input until key code 5, 21 or 22 dismisses it.

There is a second, smaller gap. `lastSelection` is static and survives leaving and re-entering the screen. `enter()` resets only `showingMessage`. If the selection was left on row 4 while the feature was usable and autoSave is switched off afterwards, the menu reopens with the cursor on a dead row. The constructor sets both statics to 0. `SceneManager` builds this screen with `new MainMenuScreen(this)`, so a freshly built screen always starts on row 0, and row 0 is always usable.

I want one place that says whether an index can be used, so the rule "row 4 needs autoSave" is not written twice. I'll add a small private `isItemAvailable(int)` that returns true for every index except 4, and for 4 returns `GameSettings.autoSave`. `activateItem` then asks `!isItemAvailable(4)` instead of reading the setting directly. The message text, the message kind and the return-without-scene-change behaviour stay exactly as they are. Direct picks through `keyToDigit` therefore still show the message for item 4, which the task asks to keep.

For navigation I don't want to reimplement GameMenu's list handling: the step size, wrapping and scroll rules all live there. The simplest faithful approach is to step again from the row just reached. I keep a local `row` and `first`, call `handleListKey(keyCode, MENU_LABELS.length, first, row)`, and read back `selectedRow` and `firstRow`. If the new row is usable, I commit it to the statics and stop. If not, I step again from there with the same key. A repeated step in the same direction is probably what `handleListKey` does when given the updated position, since it already takes the current scroll and selection as inputs.

The loop is bounded by `MENU_LABELS.length` attempts. It also stops early when `handleListKey` returns false or reports the same row it was given, which is likely what happens at a non-wrapping edge. In those cases the statics are left untouched, so the cursor stays where it was rather than landing on the unavailable row. This keeps the present rule that nothing is copied back when the list handler reports no movement.

Example with autoSave false, `lastSelection` 3 and a down action. Under the present lines, `handleListKey` presumably yields `selectedRow` 4, which is copied into `lastSelection`, so the cursor sits on "Пэт". Under the new lines, row 4 fails `isItemAvailable`, so the handler is called again from 4. If the list wraps, that probably yields 0 and `lastSelection` becomes 0. If it clamps, the second call makes no progress and `lastSelection` stays 3. With autoSave true, the first step gives 4, it is usable, and the result is identical to today.

In `enter()` I add a check after the icon setup. If `lastSelection` is not usable, I reset `lastSelection` and `scrollOffset` to 0. Index 0 is always usable, so this fallback can never point at another dead row. Resetting the scroll along with it keeps the two statics consistent, the same way the constructor treats them together.

Confirm (game actions 8 and 21) still activates `lastSelection`. After these changes `lastSelection` can only be unavailable if autoSave changes while the menu is showing, and even then `activateItem` still guards with the message. Painting is unchanged: `paintOverlay` still draws every label, so the unavailable row remains visible; it just can't be stopped on.

The comment above the `handleListKey` call describes the old copy-on-true behaviour and the class header comment describes up and down as going straight to GameMenu's list handling, so both need rewording to mention skipping.

A test should pin down several cases. With autoSave off, moving down from 3 never leaves `lastSelection` at 4. With autoSave on, navigation reaches 4 as before. `enter()` moves a stale selection of 4 back to 0 when autoSave is off. A direct pick of index 4 with autoSave off still sets `showingMessage` and does not change scene.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-item menu screen. handleKey sends confirm actions to activateItem, back actions out
- * of the screen, up and down to GameMenu's list handling, and any other action to a direct pick by
- * number. activateItem turns an index into a scene change through the navigator. Selection and
+ * of the screen, up and down to GameMenu's list handling (skipping entries that are currently
+ * unavailable), and any other action to a direct pick by number. activateItem turns an index into
+ * a scene change through the navigator. Selection and
  * scroll are static, so they survive leaving and re-entering the screen, but a new instance sets
  * both back to 0. A pending message acts as a modal state: it swallows input until it is dismissed
  * and is painted over the list.
@@ -36,6 +37,12 @@
             icons = new Image[MENU_LABELS.length];
         }
         showingMessage = false;
+        // The remembered selection may point at an entry that has become unavailable since the
+        // screen was last shown; fall back to the first entry, which is always usable.
+        if (!isItemAvailable(lastSelection)) {
+            lastSelection = 0;
+            scrollOffset = 0;
+        }
     }
 
     public final void update() {
@@ -66,11 +73,25 @@
         }
         if (ga == 1 || ga == 6) {
             // The new row and scroll are copied from GameMenu's static fields only when
-            // handleListKey returns true.
-            if (GameMenu.handleListKey(
-                    keyCode, MENU_LABELS.length, scrollOffset, lastSelection)) {
-                lastSelection = GameMenu.selectedRow;
-                scrollOffset = GameMenu.firstRow;
+            // handleListKey moves to an available entry. An unavailable entry is stepped over
+            // by repeating the same key from it; if no available entry is reached, the
+            // selection stays where it was.
+            int row = lastSelection;
+            int first = scrollOffset;
+            for (int tries = 0; tries < MENU_LABELS.length; tries++) {
+                if (!GameMenu.handleListKey(keyCode, MENU_LABELS.length, first, row)) {
+                    break;
+                }
+                if (GameMenu.selectedRow == row) {
+                    break;
+                }
+                row = GameMenu.selectedRow;
+                first = GameMenu.firstRow;
+                if (isItemAvailable(row)) {
+                    lastSelection = row;
+                    scrollOffset = first;
+                    break;
+                }
             }
             return;
         }
@@ -97,13 +118,21 @@
         } else if (selected == 4) {
             // Item 4 needs GameSettings.autoSave; without it a message is shown and the scene
             // stays put.
-            if (!GameSettings.autoSave) {
+            if (!isItemAvailable(4)) {
                 GameMenu.showMessage("Функция недоступна", (byte) 1);
                 showingMessage = true;
                 return;
             }
             navigator.setScene(25);
         }
+    }
+
+    private static boolean isItemAvailable(int index) {
+        // Only item 4 depends on a setting; every other entry can always be opened.
+        if (index == 4) {
+            return GameSettings.autoSave;
+        }
+        return true;
     }
 
     public final void paintOverlay(Graphics g, boolean flag) {
